If the screen is recreated, for example after a rotation or when the system restores the app, the chosen status filter and order are lost. The labels jump back to 全部 and 最新发布, while the list may still reflect the old choice, or may silently reset to the defaults. The user's chosen filter and order should survive recreation, and the labels should match what is loaded.

Today the selection lives only in two instance fields, `status` and `order`, initialised to `STATUS[0]` and `ORDER[0]`. `onCreate` always writes `STATUS_TEXT[0]` and `ORDER_TEXT[0]` into the binding. When the activity is recreated, both fields and both labels return to index 0. The view model comes from `ViewModelProviders.of(this)`, so after a rotation it probably survives and may still hold the last `setParams` values. The screen then says 全部 while showing only, say, 被拒绝 videos. After the process is killed and restored, both the view model and the activity start fresh, and the user's choice is simply gone.

The natural fix is to write the two selected values into the saved-instance bundle and read them back at the top of `onCreate`. I save the values themselves ("-1", "playCount") rather than positions, so the popup callbacks can stay as they are; they already assign `status` and `order` directly. To show the right label again, I look up each value's position in its array and use the same position in the parallel text array. That lookup falls back to 0 when a value is not found, so an unexpected saved string can never index out of bounds, and the label then shows the first entry. I considered storing indices instead, but that would mean touching both popup handlers to record the position, which is more churn for the same result.

The labels alone are not enough. The view model must also load with the restored filter. When `savedInstanceState` is non-null, I call `viewModel.setParams(status, order)` before `viewModel.initModel()`, the same ordering `reload` relies on. On a first launch I make no extra call, so the view model's defaults behave exactly as before. After a rotation with a retained view model, the call passes values it probably already holds, so it should be harmless. Whether `initModel` itself resets params still has to be checked. If it did, the restored values would need to be applied after it instead.

For example, suppose the user picks 被拒绝 and 最多播放 and then rotates. Today the new activity shows 全部 and 最新发布 while `status` is "" and `order` is "publish_time". With the fix, the bundle returns "-1" and "playCount". The lookup finds positions 3 and 1, the labels read 被拒绝 and 最多播放, and the view model gets the same pair. On a cold start with no bundle, the fields keep `STATUS[0]` and `ORDER[0]`, the lookup returns 0, and the labels are 全部 and 最新发布 as before.

A test should recreate the activity after choosing a non-default status and order. It should then assert that the binding labels and the parameters handed to the view model both match the choice. It should also confirm that a fresh launch still shows index 0 and makes no `setParams` call.

@@ -45,8 +45,11 @@
      */
     private static final String[] ORDER = {"publish_time", "playCount"};
     private VideoManagerRecyclerAdapter adapter;
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ORDER = "order";
     /**
-     * Starts at index 0, matching the labels that onCreate sets on the binding.
+     * Starts at index 0, or at the value saved before the activity was recreated; onCreate sets
+     * the matching labels on the binding.
      */
     private String status = STATUS[0];
     private String order = ORDER[0];
@@ -54,9 +57,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(KEY_STATUS, STATUS[0]);
+            order = savedInstanceState.getString(KEY_ORDER, ORDER[0]);
+        }
         viewDataBinding.setActivity(this);
-        viewDataBinding.setStatus(STATUS_TEXT[0]);
-        viewDataBinding.setOrder(ORDER_TEXT[0]);
+        viewDataBinding.setStatus(STATUS_TEXT[indexOf(STATUS, status)]);
+        viewDataBinding.setOrder(ORDER_TEXT[indexOf(ORDER, order)]);
         viewDataBinding.setStatusArrow(R.drawable.user_arrow_down);
         viewDataBinding.setOrderArrow(R.drawable.user_arrow_down);
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -68,7 +75,30 @@
         // This layout shows whenever the adapter's list is empty, for example after showEmpty.
         adapter.setEmptyView(R.layout.user_video_manager_error_layout);
         viewDataBinding.recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Restore the filter in the view model before the first load.
+            viewModel.setParams(status, order);
+        }
         viewModel.initModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_ORDER, order);
+    }
+
+    /**
+     * Position of value in values, or 0 when it is not there.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void back() {
